When the settings screen opens, the font type and playback speed lists do not show which option is currently chosen. Their summaries are only filled in by the change listener, so they stay blank (or show a fixed text) until the user picks something. The font size and spacing sliders already show their current value on open, so the lists look inconsistent. The speed list can also open on a different entry than the speed stored in "Options", because the first-run migration never carries that speed over. Both lists should open showing the choice actually in use.

The shared listener sets a list preference's summary to the chosen entry, but only inside onPreferenceChange. That method runs when the user picks a new value, not for the values already stored. For the seek bars, onCreateView handles this by reading NEW_fonte and NEW_espac from the default preferences and writing "Fonte: 18"-style summaries by hand. The same is done for NEW_modo2 from the "modo" int. Nothing equivalent exists for NEW_fonte_tipo or NEW_speed_tipo. After a fresh open, those two lists carry no summary of their own until the user touches them, probably just whatever static text the preference XML declares, if any.

The speed list has a second problem. The one-time migration in onCreate copies modo, sort, power, full, pushdayF, rtitulos, rinvite, rfab, fonte_tipo, fonte and espac from "Options" into their NEW_ keys, but not speed_tipo. The listener writes a float under speed_tipo whenever the list changes, so "Options" is where the chosen speed is kept for the rest of the app. Most likely the player reads it from there. If speed_tipo was set before NEW_speed_tipo held a value, the list opens on its default entry while the app plays at another speed. Reopening the screen does not fix this, because nova_config is already true and the migration will not run again.

I want both lists to open with their entry label as the summary, and the speed list to open checked on the entry that matches the stored speed.

First I look at the duplication already in the listener. Its ListPreference branch has two identical blocks, one for NEW_fonte_tipo and one for the speed key. Each computes findIndexOfValue, sets the summary to the entry or null, and then uses the index to decide whether to write. The open-time code needs exactly that summary logic as well. So I will pull it into one private static helper. It takes a ListPreference and a value string, sets the summary to the matching entry or null, and returns the index. Both listener branches then call it and keep their own index >= 0 checks and writes unchanged. Behaviour in the listener stays the same: fonte_tipo still gets the position, speed_tipo still gets Float.parseFloat of the value, and an unknown value still clears the summary and writes nothing. The helper also treats a null value as index -1. findIndexOfValue already tolerates null, but being explicit makes the open-time call safe when a list has no stored value and no default.

For the font type list, the open-time work is simple. I look up NEW_fonte_tipo, read getValue(), and pass it to the helper. The migration wrote the index as a string, for example "2" for fonte_tipo=2. As long as each entry value equals its own index, as the existing comment notes, that finds the third entry and shows its label. If the stored value matches no entry, the summary is cleared, the same thing the listener does for an unknown value.

For the speed list I have to bring the value in from "Options". One option is to extend the migration in onCreate with a speed step. That does not work. The migration only runs while nova_config is false, so users who have already passed it would never get the fix. It also runs before addPreferencesFromResource, when there is no ListPreference yet whose entry values I could match against. The other option is to reconcile in onCreateView, after the XML is inflated. I take that one.

There, if "Options" contains speed_tipo, I read the float and look for the entry value that parses to the same number. That needs a second small static helper. It walks getEntryValues(), parses each one with Float.parseFloat, skips anything that is not a number, and returns the first matching string or null. Exact float equality is safe here. The stored float came from Float.parseFloat of one of these same entry strings in the listener, so parsing the same text gives back the same float.

When a match is found and it differs from the list's current value, I call setValue on the list. setValue persists to the default preferences, so NEW_speed_tipo now agrees with "Options". It does not call the change listener, so nothing is written back to "Options" and no BackupManager notice is sent for what is only a realignment.

I choose to align whenever the two values differ, not only when NEW_speed_tipo is empty. The reason is that ListPreference, when attached with an XML default, probably persists that default right away. So after inflation "no value yet" cannot be told apart from "default value". The listener always writes both stores together, so once a user has changed the speed through this screen they already agree and the realignment does nothing.

An example with the current code: "Options" holds speed_tipo=1.5f from before the NEW_ keys existed, and the list's XML default is some other entry. The screen opens with the default entry checked and no speed label. Under the new behaviour, and assuming the entries include one whose value reads as 1.5, that entry is checked, saved under NEW_speed_tipo, and its label becomes the summary. A second example: "Options" has no speed_tipo at all. Nothing is realigned, and the summary simply shows the label of whatever the list currently holds, or is cleared if it holds nothing recognised. For font type, NEW_fonte_tipo="2" now opens with the third entry's label as the summary, where before it showed no current choice.

I will keep the two lists in fragment fields next to modo2Pref, fontSizePref and spacingPref, and update the comment that called those "three". The speed field also replaces the local lookup in the block for API levels below 23. That block takes the speed list out of the audio category and the category out of the screen, and it can now pass the field straight to removePreference. The reconciliation still runs before that removal on older devices. It is harmless there: it only keeps NEW_speed_tipo in step with "Options", and nothing reads the summary of a preference that is not shown.

Edge cases. A speed stored in "Options" that matches no entry leaves the list as it is, and the summary reflects the list's own value. An entry value that is not numeric is skipped by the matching helper rather than throwing. The listener would throw on such a value anyway, so in practice the entries are probably all numeric. prefs.getFloat is safe because speed_tipo is only ever written with putFloat in this class. The static prefs field was reassigned to this activity's "Options" at the top of onCreateView, just before the new code reads it.

Nothing changes in what callers get. The restart intent from NEW_modo and the external intents that open GeneralPreferenceFragment through EXTRA_SHOW_FRAGMENT behave as before, and no keys, value formats or stored types change. The ad layout choice, the restore-purchase flow and the migration are left alone.

A test should pin down four things. With NEW_fonte_tipo="1", opening the fragment sets the font type summary to the second entry. With speed_tipo=1.5f in "Options" and an entry "1.5" while the list holds another value, opening the fragment sets NEW_speed_tipo to "1.5", shows that entry's label, and leaves "Options" untouched. With no speed_tipo stored, the list value is unchanged. Picking entries through the listener still writes fonte_tipo as the index and speed_tipo as the parsed float, exactly as before.

@@ -275,12 +275,8 @@
                 // fonte_tipo=2. The migration in onCreate writes that index back as the value
                 // string, so the two agree only while each entry value equals its own index.
                 if ((preference).getKey().contentEquals("NEW_fonte_tipo")) {
-                    int index = listPreference.findIndexOfValue(stringValue);
                     // Set the summary to reflect the new value.
-                    preference.setSummary(
-                            index >= 0
-                                    ? listPreference.getEntries()[index]
-                                    : null);
+                    int index = updateListSummary(listPreference, stringValue);
                     if (index >= 0) {
                         prefsEditor.putInt("fonte_tipo", index);
                         prefsEditor.commit();
@@ -290,12 +286,8 @@
                     // Of the keys bound in onCreateView, NEW_speed_tipo reaches this branch; its
                     // value itself is parsed, e.g. "1.5" stores speed_tipo=1.5f.
                     Log.v("SettingsActivity", "Entrei na Speed " + value);
-                    int index = listPreference.findIndexOfValue(stringValue);
                     // Set the summary to reflect the new value.
-                    preference.setSummary(
-                            index >= 0
-                                    ? listPreference.getEntries()[index]
-                                    : null);
+                    int index = updateListSummary(listPreference, stringValue);
                     if (index >= 0) {
                         prefsEditor.putFloat("speed_tipo", Float.parseFloat(value.toString()));
                         prefsEditor.commit();
@@ -356,6 +348,42 @@
     private static void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    /**
+     * Sets the list preference's summary to the entry matching the given value, or clears it when
+     * the value is null or not one of the entry values. Returns the entry index, -1 when there is
+     * no match.
+     */
+    private static int updateListSummary(ListPreference listPreference, String value) {
+        int index = value == null ? -1 : listPreference.findIndexOfValue(value);
+        listPreference.setSummary(
+                index >= 0
+                        ? listPreference.getEntries()[index]
+                        : null);
+        return index;
+    }
+
+    /**
+     * Finds the speed entry value that reads as the given number, e.g. 1.5f matches an entry
+     * value of "1.5"; entry values that are not numbers are skipped. Returns null when nothing
+     * matches.
+     */
+    private static String findSpeedEntryValue(ListPreference speedPreference, float speed) {
+        CharSequence[] entryValues = speedPreference.getEntryValues();
+        if (entryValues == null) {
+            return null;
+        }
+        for (CharSequence entryValue : entryValues) {
+            try {
+                if (Float.parseFloat(entryValue.toString()) == speed) {
+                    return entryValue.toString();
+                }
+            } catch (NumberFormatException e) {
+                Log.v("SettingsActivity", "Speed sem numero = " + entryValue);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -459,11 +487,13 @@
          */
         Boolean novaConfig;
         /**
-         * These three are looked up in onCreateView, after the XML has been inflated in onCreate.
+         * These are looked up in onCreateView, after the XML has been inflated in onCreate.
          */
         CustomListPreference modo2Pref;
         SeekBarPreference fontSizePref;
         SeekBarPreference spacingPref;
+        ListPreference fontTypePref;
+        ListPreference speedPref;
 
 
         @Override
@@ -659,6 +689,26 @@
             int tema = prefs.getInt("modo", 0);
             String[] themeColours = getResources().getStringArray(R.array.temaCores);
             modo2Pref.setSummary(themeColours[tema]);
+
+            // Stored list values do not pass through the listener either, so both list summaries
+            // are filled in here from their current values.
+            fontTypePref = (ListPreference) findPreference("NEW_fonte_tipo");
+            updateListSummary(fontTypePref, fontTypePref.getValue());
+
+            speedPref = (ListPreference) findPreference("NEW_speed_tipo");
+            String speedValue = speedPref.getValue();
+            // The migration does not carry speed_tipo over, so the list is aligned with the speed
+            // kept in "Options" when it matches an entry; setValue saves NEW_speed_tipo without
+            // calling the listener, so "Options" is left as it is.
+            if (prefs.contains("speed_tipo")) {
+                String storedSpeed = findSpeedEntryValue(speedPref, prefs.getFloat("speed_tipo", 1f));
+                if (storedSpeed != null && !storedSpeed.equals(speedValue)) {
+                    Log.v("SettingsActivity", "Speed alinhada = " + storedSpeed);
+                    speedPref.setValue(storedSpeed);
+                    speedValue = storedSpeed;
+                }
+            }
+            updateListSummary(speedPref, speedValue);
 
             // Every key here shares the one static listener; NEW_modo2 is not bound, so its
             // summary changes only when this view is rebuilt.
@@ -742,10 +792,9 @@
             // is no longer shown.
             if (Build.VERSION.SDK_INT < 23) {
 
-                ListPreference PREF_SPEED = (ListPreference) findPreference("NEW_speed_tipo");
                 PreferenceScreen screen = (PreferenceScreen) findPreference("preferenceScreen");
                 PreferenceCategory categoryAudio = (PreferenceCategory) findPreference("category_audio");
-                categoryAudio.removePreference(PREF_SPEED);
+                categoryAudio.removePreference(speedPref);
                 screen.removePreference(categoryAudio);
             }
 
